When the system rebuilds this screen, for example after a rotation, it behaves as if it had just been opened. Every view the user has tapped away is visible again, and the short toast pops up a second time. The user has to dismiss the same views after each rotation.

A rebuilt screen should continue where it was: views hidden by a tap stay hidden, views not tapped stay as they are, and the toast does not repeat. Opening the screen fresh should still show all the views and the toast, exactly as it does today.

The screen has seven views that hide themselves when tapped. The last of them shows the pattern: its listener calls view6.setVisibility(View.INVISIBLE) and does nothing else. The only record that the user dismissed the view is therefore the visibility of that one View object, which lives no longer than the activity instance that owns it.

On a rotation Android normally destroys the activity and creates a new one, which builds a new set of views with whatever visibility the layout gives them. The framework does save some view state on its own, such as text typed into a field that has an id, but visibility is not part of it. Nothing in onCreate makes up for that: after the last listener is attached, control goes straight to relayFirst() without a look at savedInstanceState.

The toast has the same cause. The Toast.makeText call at the end of onCreate is unconditional, so it runs for a rebuilt instance just as it does for a fresh one. I treat the two symptoms as one fault, because in both places onCreate fails to distinguish a first start from a recreation, and the Bundle it receives already tells them apart.

Take a user who taps the view with id uoajvigzzl and then rotates the device. Under the present lines the old instance holds INVISIBLE for that view, the new instance starts with the layout's own visibility, and the toast appears again. With the new lines the old instance stores seven flags, of which only the one at index 6 is true. The new instance reads them, sets that single view to INVISIBLE, leaves the other six alone and shows no toast.

The second case is a fresh start, where savedInstanceState is null. The restore step is skipped, the views appear as the layout defines them, and the toast is shown with the same text and duration as now. The same holds when the user leaves with the back button and opens the screen again, since a finished activity normally hands no saved state to the next one. That is the right result: dismissing a view lasts for this visit to the screen and is not a stored preference.

To save the flags I need to know which views can be hidden, so I put the seven ids in one array, TAPPABLE_VIEW_IDS. One alternative is to have every listener record its own tap in a field. That would mean altering seven listeners and keeping a second account of something the views already know. Asking each view for its visibility at save time gives the answer directly, and the listeners can stay as they are. The price is that a future eighth tappable view must also be entered in the array, so the comment on the array says so.

Another way out is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes that are listed and does nothing when the system kills the process in the background and later brings the screen back. Saved instance state covers both. It would also stop the activity from picking up resources for the new orientation, which is a larger change in behaviour than this problem calls for.

For the stored form I choose a boolean array in the order of the id array rather than a list of the hidden ids. Resource ids are numbers assigned at build time, and I prefer not to put them into a Bundle when a position does the job. The restore step checks that the array is present and has the expected length before using it, so a Bundle without the entry simply leaves the views as the layout has them.

The save step tests for INVISIBLE exactly, because that is the value the tap listener sets. A view that the layout declares as GONE is not recorded as hidden and so is not turned into one that takes up space. A view that the layout itself declares as INVISIBLE would be recorded and set to INVISIBLE again, which changes nothing. I do not store the raw visibility value, since the only transition a user can cause here is the one to INVISIBLE.

Timing matters in two places. The restore has to come after the views exist, and directly after the last listener is attached is a safe point for that. The framework's own view state is restored later, after onCreate, but as it carries no visibility it does not undo what I set. On the way out, onSaveInstanceState calls the superclass first, so the framework's own state is still written, and the flags are added under a key of their own.

The silence of the toast also applies when the process was killed and the user returns through the recent apps list, because a Bundle is passed in that case too. I think this is correct, since for the user it is the same visit continuing. The comment at the top of the class says without qualification that a short toast is shown, so it has to mention the first start and the kept visibility, or it becomes misleading.

A test should start the activity, check that the toast appears, tap two of the seven views, recreate the activity and then check that exactly those two are INVISIBLE, the rest are unchanged and no second toast appears. A second recreation without further taps should give the same result, which shows that restored flags are saved again. Tapping a third view after the first recreation should add to the hidden set, and a fresh launch should start with none of the views hidden by earlier taps. It is also worth checking that the array holds every id that gets a listener, because an omission there would fail quietly for just one view.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, makes each of seven views hide itself when tapped, then runs a five-step relay
  * chain that ends by creating an EditText. It then assigns eleven fields of a local StringBundle16
- * from ValueFactory.create and shows a short toast. The relay methods keep no state. Only their
- * call order matters, and onCreate enters that order once through relayFirst.
+ * from ValueFactory.create and shows a short toast on a fresh start only. Views hidden by a tap
+ * stay hidden when the activity is recreated. The relay methods keep no state. Only their call
+ * order matters, and onCreate enters that order once through relayFirst.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -19,6 +20,22 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextActivity extends Activity{
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order, and a view that
+     * gets such a listener in onCreate must also be entered here to stay hidden after a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yphzdawniy,
+            R.id.wpykazxzef,
+            R.id.swwiwjqlrv,
+            R.id.oqxmpxxjeo,
+            R.id.atlpphxyxt,
+            R.id.jopfblpdfm,
+            R.id.uoajvigzzl
+    };
+
     /**
      * The EditText is held only locally and is never attached to the content view, so its
      * visibility has no effect on the screen.
@@ -50,6 +67,23 @@
 
     public void relayFifth() {
         relaySecond();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -112,6 +146,9 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayFirst();
 
         // The variable name does not match its type. It is a StringBundle16 that exists only until
@@ -130,6 +167,25 @@
         settingsHolder.tenth = ValueFactory.create("", "");
         settingsHolder.eleventh = ValueFactory.create("", "");
 
-        Toast.makeText(this, this.getString(R.string.ftreazsurg), Toast.LENGTH_SHORT).show();
+        // A recreated activity arrives with saved state and continues the same visit, so the toast
+        // is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.ftreazsurg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the views hidden by a tap are
+     * recorded here, one flag per entry of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
